Loading contacts keeps only the first phone number of each contact, so a friend whose mobile is stored second is never matched. Callers that want every number should be able to ask for all of them. Existing callers must keep today's one-number-per-contact result.

The loader first maps contact ids to display names. It then walks the phone rows ordered by `contact_id`. The check `!string.equals(str)` compares each row's id with the id of the last entry added, so once a contact has produced an entry, its following rows are dropped. A contact with a home number first and a mobile number second therefore reaches callers with only the home number. Matching friends or sending invites against the mobile number then fails silently. There is no way to ask for the rest.

I want this to be opt-in. `loadContacts()` is used by the contacts manager, the suggest-friends code and the invite view model. Some of those probably key results by contact id, so changing the default could produce colliding ids. I will keep `loadContacts()` as a plain delegate to a new `loadContacts(boolean allNumbers)`. With `false`, the loop does exactly what it does now. With `true`, the same-contact check is bypassed and every non-empty number of a named contact becomes its own `ContactInfo` carrying the same id and name. Only that one condition changes. The other filters stay as they are: names are still trimmed, contacts missing from the name map are still skipped, and spaces and dashes are still stripped. The comment about consecutive rows has to say that the rule now applies only when `allNumbers` is false. The ordering comment stays true, because the skip check still depends on that ordering in the default mode.

Take contact id "7" with rows "555 123-4567" and "555 987-6543". Today, and with `loadContacts(false)`, this yields one entry with phone "5551234567". With `loadContacts(true)` it yields two entries, "5551234567" and "5559876543", both with id "7". A blank number row is still skipped in both modes. I will not deduplicate here: if the same number is stored twice, `true` returns it twice. A caller that cares can filter, and adding deduplication would widen the change beyond the one option.

A test should pin down three things. The no-argument method must give the same list as `false`. `true` must return every non-empty number in row order. A contact missing from the name map must yield nothing in either mode.

@@ -22,6 +22,14 @@
     public String TAG = "GetPbContactsUtil";
 
     public ArrayList<ContactInfo> loadContacts() {
+        return loadContacts(false);
+    }
+
+    /**
+     * @param allNumbers when true, every phone number of a contact becomes its own entry;
+     *                   when false, only the first number of each contact is kept.
+     */
+    public ArrayList<ContactInfo> loadContacts(boolean allNumbers) {
         String str = "";
         ArrayList<ContactInfo> arrayList = new ArrayList<>();
         try {
@@ -47,8 +55,9 @@
                 if (!TextUtils.isEmpty(str2)) {
                     str2 = str2.trim();
                 }
-                // consecutive rows of the same contact keep only the first number
-                if (!string.equals(str) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(str2)) {
+                // consecutive rows of the same contact keep only the first number, unless
+                // allNumbers asks for every one of them
+                if ((allNumbers || !string.equals(str)) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(str2)) {
                     // For example, a number stored as "555 123-4567" becomes "5551234567".
                     ContactInfo contactInfo = new ContactInfo(string, str2, string2.replace(" ", "").replace("-", ""));
                     contactInfo.setId(string);
